The test for index initialisation in the MongoDB persistence layer checks less than its name claims. It only looks for index names in the configured database. It would still pass if registering a setup ran it at once instead of waiting for init-indexes, or if a setup were handed some other database. It would also pass if the indexes came out with different key specs under the expected names, or if they landed in a second database as well. The test should pin down all of these, so that a regression in how setups are deferred, targeted or applied fails loudly.

Today the test starts an in-memory server and points the configuration at it. It clears the two core atoms and registers two setups through add-index-to-setup!. Each setup appends its field to `ran` and creates an ascending index on `items`. The test then calls init-indexes. It asserts that `db` derefs to a database named "inventory" and that `ran` equals ["sku", "price"]. Last, it collects the index names of `inventory.items` into a list and checks that the list contains "sku_1" and "price_1".

Every assertion looks at the state after init-indexes, so a whole class of faults goes unnoticed. Suppose add-index-to-setup! ran the function eagerly as soon as it is registered. `ran` would hold ["sku", "price"] before init-indexes and still hold the same after it, so the test passes. The name check is also loose. The listing for `inventory.items` would typically be ["_id_", "sku_1", "price_1"], and containsAll only asks whether the names are present, not what keys they index. Nothing checks which database object the setups are handed. The `db` name assertion covers the var, not the argument passed to each setup.

To close this without a second test, I extend the existing one at its natural seams. Setups registered through add-index-to-setup! probably accumulate in shared namespace state, so a separate test method would inherit them. Its outcome would then depend on execution order. Keeping the whole scenario in one method avoids that coupling. I leave the try/finally server lifecycle alone, since hoisting it into fixtures would reindent the entire body without adding any coverage.

The first addition is a probe of the deferral contract. Right before init-indexes is invoked, `ran` must be empty, and `inventory.items` must not yet have "sku_1" or "price_1". Asking for indexes of a collection that does not exist yet should give an empty listing, so the check tests for the two names rather than for emptiness. That way it does not depend on whether an `_id_` index shows up. Each setup also records the name of the database it receives in a second list. After initialisation that list must be ["inventory", "inventory"], one entry per setup in registration order.

The second addition sharpens the final index check. A small static helper lists a collection's indexes into an insertion-ordered map from index name to its `key` document. The existing containsAll check stays, now against the map's key set. On top of that, "sku_1" must map to the document {"sku": 1} and "price_1" to {"price": 1}. The same helper then looks at `items` in the `test` database, the driver's usual default. Neither index may appear there, which backs the "on the configured database" part of the test name.

Consider the eager-registration fault again. Under the present lines the test passes. Under the new lines `ran` is ["sku", "price"] at the pre-init assertion, so it fails with the message saying setups must only run when init-indexes is invoked. Now take a setup that builds a descending index but names it "sku_1". The current name list contains "sku_1" and passes. The new lines compare {"sku": -1} against {"sku": 1} and fail, printing the whole map through the supplier. For the correct implementation, the pre-init map for `inventory.items` is empty and the seen databases are ["inventory", "inventory"]. The post-init map holds sku_1 → {"sku": 1} and price_1 → {"price": 1}, and the `test` map has neither name, so every assertion passes.

The new code needs `LinkedHashMap`, `Map` and `assertFalse` imported. `ArrayList` stays in use for `ran` and the new list of database names. No check is dropped or loosened, and the test name still describes what it verifies, only more tightly. The key comparison relies on the server returning the index spec's value as an Integer 1. That matches the ascending spec built by `Indexes.ascending`, and the driver should decode it that way into a `Document`.

@@ -14,12 +14,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorribex.configuration.TestSupport.fn;
 import static com.dorribex.configuration.TestSupport.put;
 import static com.dorribex.configuration.TestSupport.root;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MongodbTest {
@@ -37,26 +40,42 @@
                 ((Atom) root("com.dorribex.configuration.core", atom)).reset(null);
             }
             List<String> ran = new ArrayList<>();
+            List<String> seenDatabases = new ArrayList<>();
             for (String field : new String[] {"sku", "price"}) {
                 fn(MONGODB, "add-index-to-setup!").invoke(new AFunction() {
                     public Object invoke(Object db) {
                         ran.add(field);
+                        seenDatabases.add(((MongoDatabase) db).getName());
                         return ((MongoDatabase) db).getCollection("items").createIndex(Indexes.ascending(field));
                     }
                 });
             }
 
+            assertTrue(ran.isEmpty(), "setups must only run when init-indexes is invoked");
+            Map<String, Document> before = indexKeys(client, "inventory", "items");
+            assertFalse(before.containsKey("sku_1") || before.containsKey("price_1"), before::toString);
+
             fn(MONGODB, "init-indexes").invoke();
 
             assertEquals("inventory", ((MongoDatabase) ((IDeref) root(MONGODB, "db")).deref()).getName());
             assertEquals(List.of("sku", "price"), ran);
-            List<String> indexes = new ArrayList<>();
-            for (Document index : client.getDatabase("inventory").getCollection("items").listIndexes()) {
-                indexes.add(index.getString("name"));
-            }
-            assertTrue(indexes.containsAll(List.of("sku_1", "price_1")), indexes::toString);
+            assertEquals(List.of("inventory", "inventory"), seenDatabases);
+            Map<String, Document> indexes = indexKeys(client, "inventory", "items");
+            assertTrue(indexes.keySet().containsAll(List.of("sku_1", "price_1")), indexes::toString);
+            assertEquals(new Document("sku", 1), indexes.get("sku_1"), indexes::toString);
+            assertEquals(new Document("price", 1), indexes.get("price_1"), indexes::toString);
+            Map<String, Document> elsewhere = indexKeys(client, "test", "items");
+            assertFalse(elsewhere.containsKey("sku_1") || elsewhere.containsKey("price_1"), elsewhere::toString);
         } finally {
             server.shutdownNow();
         }
     }
+
+    private static Map<String, Document> indexKeys(MongoClient client, String database, String collection) {
+        Map<String, Document> keys = new LinkedHashMap<>();
+        for (Document index : client.getDatabase(database).getCollection(collection).listIndexes()) {
+            keys.put(index.getString("name"), index.get("key", Document.class));
+        }
+        return keys;
+    }
 }
